The screen-test helpers can find a section of the main list by its title and check how many sections there are, but they cannot say which sections are shown or in what order. A test that wants to prove a section is absent, for example for a signed-out user, has to catch the AssertionError that the title lookup throws. The helpers should also let a test assert the full ordered list of section titles, and assert that a section with a given title is not shown. A failure should report the titles that were actually found.

Today the helpers treat the main list, R.id.recycler_main, in two ways. sectionRow walks its adapter positions and returns the first row whose R.id.category_title text equals the resource string for the requested title. If no row matches, it throws an AssertionError with "no section" and the title. assertEverySectionShown checks the adapter's item count against a number and then checks that each row's nested card list has child views. Neither one tells a test which titles appear or in what order. A home screen that shows the right number of sections in the wrong order passes assertEverySectionShown. A screen that shows an extra section nobody asked for also passes, as long as the count happens to match.

Proving absence is the awkward case. A test that wants to show a section is hidden, for example one that only signed-in users see, can only call sectionRow and expect the AssertionError. That reads backwards. It also passes for the wrong reason when an earlier row is not laid out, because row() raises its own AssertionError, "no row" plus the position, before the title is ever compared. Both failures have the same type, so catching one also swallows the other.

I want one small building block, sectionTitles. It reads the title text of every row of the main list, top to bottom, through row() and text(), so an unlaid row still fails with the existing "no row" message instead of being silently skipped. On top of it I add two assertions. assertSectionOrder takes title resource ids as varargs, resolves them with activity.getString, and compares the resulting list with sectionTitles using assertEquals. assertNoSection checks with assertFalse that the resolved title is not among sectionTitles, and puts the list of titles found into the message.

I considered reusing sectionRow for the absence check by catching its error inside the helper. That has the same confusion between "not laid out" and "not present" described above, so I rule it out. I also considered extending assertEverySectionShown to take titles instead of a count. Callers use its count form today, with 4 and with 2, and its job is to check that cards are laid out, not which sections there are. It stays as it is, and the new helpers sit beside it.

Comparing whole lists with assertEquals gives the most useful failure. For a main list showing two sections whose titles resolve to "A" and "B", sectionTitles returns [A, B]. assertSectionOrder(activity, titleA, titleB) passes. assertSectionOrder(activity, titleB, titleA) fails with JUnit's expected/actual message, which shows both lists, so the test author sees the real order at once. Today the closest check is assertEverySectionShown(activity, 2), which passes in both orders. For assertNoSection with a title "C" on that same list, the new helper passes. The only way to get this today, sectionRow(activity, titleC), throws "no section C". With titleA it fails with "unexpected section A in [A, B]".

The titles are compared as resource strings resolved through the activity, the same way sectionRow compares them, so the checks follow the current locale. That matters because tests call storeLanguage before launching screens. A test that stores a language and expects titles in that language gets them without any extra work. Calling assertSectionOrder with no ids expects an empty list. That is a reasonable way to assert the main list shows nothing, and it needs no special case because the adapter loop runs zero times.

Like assertEverySectionShown, sectionTitles requires every row of the main list to be laid out. sectionRow only needs the rows up to its match. I keep sectionRow as it is, so every existing lookup behaves and fails exactly as before. That includes the FavouriteTest and ShowDetailTest calls through section(), which may be reaching sections near the top of a longer list. The new helpers do not scroll the list or change any state. They only read views, so calling them between other helper calls cannot disturb later row() lookups.

Besides the three methods, the changes are small. The class needs imports for java.util.ArrayList and java.util.List, and a static import of assertFalse next to the existing JUnit assertions. The header comment lists the section helpers by name, so I extend it to name the new ones and state that they need the whole main list laid out. Otherwise the comment would no longer describe the class.

A test should pin down several things. assertSectionOrder should pass on the home screen with its four sections in their real order. It should fail when two ids are swapped. assertNoSection should pass for a section that a signed-out user does not get, and fail once signIn has stored a user and the screen has been relaunched, if that section then appears. The "no row" failure should still surface for an unlaid row rather than being reported as a missing section.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for screen tests. row() and text() read what a list row or a view shows, and
  * sectionRow(), section() and assertEverySectionShown() find the titled sections of the main list
- * and their card lists. signIn(), storeLanguage() and assertSignInDialogShown() set or check the
+ * and their card lists, and sectionTitles(), assertSectionOrder() and assertNoSection() check which
+ * sections it shows and in what order; those three need every row of the main list laid out.
+ * signIn(), storeLanguage() and assertSignInDialogShown() set or check the
  * user state that screens react to. Each lookup of a row goes through row(), so it fails with an
  * assertion when that row is not laid out.
  */
 package com.my.tv.startfmmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds what a screen shows, and sets the stored user and language as the app stores them. */
 public abstract class ScreenTestBase extends AppTestBase {
@@ -67,8 +73,36 @@
         }
     }
 
+    /** The titles of the sections (CategoryAdapter), top to bottom, as the main list shows them. */
+    protected static List<String> sectionTitles(MainActivity activity) {
+        RecyclerView sections = activity.findViewById(R.id.recycler_main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            // Every row must be laid out, so a missing row fails here rather than being skipped.
+            titles.add(text(row(sections, i), R.id.category_title));
+        }
+        return titles;
+    }
+
+    /** The sections (CategoryAdapter) are exactly these titles, in this order. */
+    protected static void assertSectionOrder(MainActivity activity, int... titles) {
+        List<String> expected = new ArrayList<>();
+        for (int title : titles) {
+            // Resolved as in sectionRow(), so the expected titles follow the current locale.
+            expected.add(activity.getString(title));
+        }
+        assertEquals(expected, sectionTitles(activity));
+    }
+
     protected static RecyclerView section(MainActivity activity, int title) {
         return sectionRow(activity, title).findViewById(R.id.category_recycler);
+    }
+
+    /** No section (CategoryAdapter) row has this title. */
+    protected static void assertNoSection(MainActivity activity, int title) {
+        List<String> titles = sectionTitles(activity);
+        assertFalse("unexpected section " + activity.getString(title) + " in " + titles,
+                titles.contains(activity.getString(title)));
     }
 
     protected static void signIn(String token) {
